Every change to a voice row is applied more often than it should be. A single pick in one of the boxes updates the voice twice. Loading a row through setValues updates it once or twice for each box that differs, and it does so while the other boxes still hold their old values, so half-loaded combinations pass through. Volume, panning, reverb and chorus changes never update the voice at all.

Wanted: each user change applies exactly once, a load applies once with all seven values in place, and every box counts.

The row consists of seven combo boxes, each listing 0 to 127, and they all share one ItemListener, the panel itself. itemStateChanged clears the error text and sets RevoiceStyle.saved to false. When the source is prog, msb or lsb, it also calls RSL.getVoice(outtrack, outchannel). The method's own comment says why this is a problem: a combo box reports each change as a deselect followed by a select, so the body runs twice per change. As a result, one program pick calls RSL.getVoice twice.

setValues makes this worse. It calls setSelectedItem on the seven boxes one after another, and each box whose value actually differs fires its own pair of events. Loading program 5, bank MSB 1 and bank LSB 2 into a row that holds the defaults therefore calls RSL.getVoice six times. The first two calls happen after only the program box has moved, so they see program 5 with banks 0 and 0. The next two see 5, 1, 0. Only the last two see the combination that was meant. RSL.getVoice reads all seven boxes, writes the voice name into the matching outName, and passes each value to updateSet, so the intermediate combinations are probably written into the style as well, only to be overwritten a moment later.

A second gap shows up once I look at what RSL.getVoice does with the row. Besides the two bank controllers and the program, it also pushes volume, panning, reverb and chorus through updateSet, under controllers 7, 10, 91 and 93. itemStateChanged never calls it for vol, pan, rev or cho, though. Moving the volume box marks the style unsaved, but the new value probably does not reach the style data until some later program or bank change happens to refresh the whole row. Every box should count the same.

What I want is this. Each user change, in any of the seven boxes, produces one refresh. A call to setValues produces at most one refresh, and that refresh happens after all seven values are in place. Because setValues is the bulk path, it should clear the error and mark the style unsaved once as well, not once per box.

For the user path the fix is small. itemStateChanged returns early unless e.getStateChange() is ItemEvent.SELECTED. Filtering on the select half, not the deselect half, matters because only the select event carries the new value as its item. Otherwise the source test disappears: any box that changes clears the error, sets saved to false and calls RSL.getVoice.

For the bulk path I considered detaching the listener from each box during the load and attaching it again afterwards. That means fourteen listener calls and a real risk of leaving a box detached if anything throws midway. A single private boolean, loading, is simpler. itemStateChanged returns at once while it is set, and setValues sets it inside a try and clears it in a finally. Once the seven selections are done, setValues decides whether anything moved. If something did, it clears the error, sets saved to false and calls RSL.getVoice once, in the same order the listener uses.

To tell whether a box moved I add a small helper. It remembers the selected item, calls setSelectedItem with "" + value, and compares the result. This keeps a property the current comment promises and the code really has: a value outside 0..127 matches no item and leaves the box as it was. In that case the comparison finds no change, and if nothing else changed either, no refresh happens. The same applies to a load whose values equal the current ones. Today such a load fires no events at all, because the boxes do not notify when the selection stays the same. So "no change, no side effects" holds before and after. I accumulate the result with the non-short-circuit |=, so every box is still set even after an earlier one has reported a change.

Since I am reworking how the row wires its boxes to the listener, I also stop repeating the construction seven times. Each box is built by the same seven lines: fill 0 to 127, select the default, attach the listener, colour it and add it. A private valueBox(int selected, boolean coloured) does exactly that and returns the box, which the constructor assigns to the existing protected fields. The fields keep their names and types because RSL reads r.prog, r.msb, r.lsb, r.vol, r.pan, r.rev and r.cho through getSelectedIndex. The order of the calls keeps the panel order, and so the GridLayout columns, unchanged. The listener is still attached after the default is selected, so building the row still fires nothing. The volume box is the one box that never got the track colour. I keep that exactly as it is by passing false for it, because changing a colour is not part of this work. The helper uses outtrack, which the constructor has already assigned from outT by then, so the colour index is the same.

Some comments become false and need mending. The file header says only a change of program or either bank box calls RSL.getVoice, and that now applies to every box. The setValues comment says loading fires the listeners and calls RSL.getVoice for program or bank changes, and it now has to describe the single refresh. The itemStateChanged comment about running twice becomes an explanation of why the deselect half is skipped. The constructor comments about item text equalling the index and about the defaults stay true, so I keep them with the code they describe.

Here is an example on the user path. A user picks program 12 in prog. Today that means two listener runs and two RSL.getVoice calls with 12, 0, 0. After the change it means one run and one call. A user drops volume from 100 to 80. Today the listener runs twice, clears the error and marks the style unsaved, and never calls RSL.getVoice. After the change it runs once and calls RSL.getVoice once, which probably passes 80 to updateSet for controller 7.

And an example on the load path: setValues(5, 1, 2, 90, 64, 40, 0) on a row at its defaults. Today it produces eight listener runs, six for the three program and bank boxes plus two for volume, and six RSL.getVoice calls that see 5/0/0, 5/1/0 and 5/1/2 in turn. After the change no listener body runs, and RSL.getVoice is called once, seeing 5/1/2 with volume 90. setValues(200, 0, 0, 100, 64, 40, 0) on a default row changes nothing today, because 200 matches no item, and after the change it still changes nothing and calls nothing.

There is one edge I need to guard. If RSL.getVoice were ever to call setValues on the same row, the flag would already be cleared before the refresh, so no events would be swallowed by mistake. The finally also guarantees that an exception from a box cannot leave the row deaf to the user.

A test should pin down four things. First, one select per user change yields exactly one RSL.getVoice call, including for the vol, pan, rev and cho boxes. Second, setValues with several differing values yields a single call, made after all boxes hold their new values. Third, setValues with identical or out-of-range values leaves saved untouched and makes no call. Fourth, after construction the boxes still show 0, 0, 0, 100, 64, 40, 0 with saved unaffected.

@@ -2,8 +2,9 @@
  * Builds one row of voice settings for an output track and channel: seven combo boxes that each
  * list 0 to 127, filled by setValues in the order program, bank MSB, bank LSB, volume, panning,
  * reverb, chorus, plus a Go.. button. Any change marks the style unsaved and clears the error
- * text, and a change of program or either bank box also calls RSL.getVoice for this track and
- * channel. The button opens a Settings window placed relative to itself.
+ * text, and a change in any of the seven boxes also calls RSL.getVoice for this track and
+ * channel once. setValues applies all seven values first and then refreshes once. The button
+ * opens a Settings window placed relative to itself.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,76 +32,48 @@
     private int outchannel;
     JButton more;
 
+    // Set while setValues fills the boxes, so their item events do not refresh the voice one by one.
+    private boolean loading = false;
+
     ChannelSetting2(int outT, int outC) {
         super();
         outtrack = outT;
         outchannel = outC; //outC=3 is left voice
         setLayout(new GridLayout(1, 8, 5, 0));
 
-        // Each item's text equals its index, so setSelectedIndex(n) and setSelectedItem("" + n)
-        // pick the same entry.
-        prog = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            prog.addItem("" + i);
-        prog.setSelectedIndex(0);
-        prog.addItemListener(this);
-        prog.setBackground(RevoiceStyle.colB[outT]);
-        add(prog);
-
-        msb = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            msb.addItem("" + i);
-        msb.setSelectedIndex(0);
-        msb.addItemListener(this);
-        msb.setBackground(RevoiceStyle.colB[outT]);
-        add(msb);
-
-        lsb = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            lsb.addItem("" + i);
-        lsb.setSelectedIndex(0);
-        lsb.addItemListener(this);
-        lsb.setBackground(RevoiceStyle.colB[outT]);
-        add(lsb);
-
-        vol = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            vol.addItem("" + i);
         // Defaults (volume 100, pan 64, reverb 40, the rest 0) are set before each listener is
-        // attached, so building the row fires no item events.
-        vol.setSelectedIndex(100);
-        vol.addItemListener(this);
-        add(vol);
-
-        pan = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            pan.addItem("" + i);
-        pan.setSelectedIndex(64);
-        pan.addItemListener(this);
-        pan.setBackground(RevoiceStyle.colB[outT]);
-        add(pan);
-
-        rev = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            rev.addItem("" + i);
-        rev.setSelectedIndex(40);
-        rev.addItemListener(this);
-        rev.setBackground(RevoiceStyle.colB[outT]);
-        add(rev);
-
-        cho = new JComboBox<String>();
-        for (int i = 0; i < 128; i++)
-            cho.addItem("" + i);
-        cho.setSelectedIndex(0);
-        cho.addItemListener(this);
-        cho.setBackground(RevoiceStyle.colB[outT]);
-        add(cho);
+        // attached, so building the row fires no item events. The volume box keeps the plain
+        // background; every other box takes the track colour.
+        prog = valueBox(0, true);
+        msb = valueBox(0, true);
+        lsb = valueBox(0, true);
+        vol = valueBox(100, false);
+        pan = valueBox(64, true);
+        rev = valueBox(40, true);
+        cho = valueBox(0, true);
 
         more = new JButton("Go..");
         more.addActionListener(this);
         add(more);
 
         this.setBackground(RevoiceStyle.colB[outT]);
+    }
+
+    /**
+     * Builds one box listing 0 to 127, selects the default, then attaches the listener and adds
+     * the box to the row. Each item's text equals its index, so setSelectedIndex(n) and
+     * setSelectedItem("" + n) pick the same entry.
+     */
+    private JComboBox<String> valueBox(int selected, boolean coloured) {
+        JComboBox<String> box = new JComboBox<String>();
+        for (int i = 0; i < 128; i++)
+            box.addItem("" + i);
+        box.setSelectedIndex(selected);
+        box.addItemListener(this);
+        if (coloured)
+            box.setBackground(RevoiceStyle.colB[outtrack]);
+        add(box);
+        return box;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -115,31 +88,52 @@
     }
 
     /**
-     * Selection changes here fire the item listeners, so loading also marks the style unsaved and,
-     * for program or bank changes, calls RSL.getVoice; a value outside 0..127 matches no item and
-     * leaves that box as it was.
+     * Sets all seven boxes with the item listener muted. If at least one box changed, the error
+     * text is cleared, the style is marked unsaved and RSL.getVoice is called once, with every
+     * value already in place; a value outside 0..127 matches no item and leaves that box as it was.
      */
     protected void setValues(int program, int bankMsb, int bankLsb, int volume, int panning, int reverb, int chorus) {
-        prog.setSelectedItem("" + program);
-        msb.setSelectedItem("" + bankMsb);
-        lsb.setSelectedItem("" + bankLsb);
-        vol.setSelectedItem("" + volume);
-        pan.setSelectedItem("" + panning);
-        rev.setSelectedItem("" + reverb);
-        cho.setSelectedItem("" + chorus);
+        boolean changed = false;
+        loading = true;
+        try {
+            changed |= select(prog, program);
+            changed |= select(msb, bankMsb);
+            changed |= select(lsb, bankLsb);
+            changed |= select(vol, volume);
+            changed |= select(pan, panning);
+            changed |= select(rev, reverb);
+            changed |= select(cho, chorus);
+        } finally {
+            loading = false;
+        }
+        if (changed) {
+            RevoiceStyle.error("");
+            RevoiceStyle.saved = false;
+            RSL.getVoice(outtrack, outchannel);
+        }
+    }
+
+    /**
+     * Selects the item for the value and tells whether the selection moved.
+     */
+    private boolean select(JComboBox<String> box, int value) {
+        Object before = box.getSelectedItem();
+        box.setSelectedItem("" + value);
+        return !box.getSelectedItem().equals(before);
     }
 
 
     /**
-     * A combo box reports each change as a deselect and a select event, so this runs twice per
-     * change.
+     * A combo box reports each change as a deselect and a select event; only the select event,
+     * which already carries the new value, is acted on, so any box refreshes the voice once per
+     * change. Events raised while setValues is loading are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (loading || e.getStateChange() != ItemEvent.SELECTED)
+            return;
         RevoiceStyle.error("");
         RevoiceStyle.saved = false;
-        if (e.getSource() == prog || e.getSource() == msb || e.getSource() == lsb)
-            RSL.getVoice(outtrack, outchannel);
-
+        RSL.getVoice(outtrack, outchannel);
     }
 
 
